When the same list of AnimeDataModel is turned into NewAdded or RecentHot anime, nothing records which conversion ran or how many entries it received. A blank or wrong row, or a failing mapper, is therefore hard to trace. Both conversions should log their target and entry count, make empty input stand out, and report failures. Results and thrown exceptions must stay the same, and no entry contents should be logged.

AnimeDataModelListToNewAddedAnimeList and AnimeDataModelListToRecentHotAnimeList both extend List<AnimeDataModel>, and each hands its receiver straight to a mapper object. The input type cannot tell them apart: the caller picks the target by picking the function. If the wrong one is called, or the list arrives empty, the conversion passes silently and the only symptom is probably a wrong or blank row on screen. If a mapper throws, the exception does not say how many entries were being converted, and if something further up swallows it, there is no trace at all.

I want the record made right here, because this is the last point where both the source count and the chosen target are known. The other conversions, such as ScoredAnimeModelToUiModel, take their own data model, so a mix-up there is mostly a type error, and I leave them alone. A small private helper, mapWithDiagnostics, takes the target name and the mapping as a lambda, so the two functions cannot drift apart in wording. It is generic in its result, which lets the public functions keep the return type inferred from the mapper call. For output I choose java.util.logging over the Android Log class: it works on the platform and also in plain JVM unit tests, where the stubbed Log class usually throws unless it is configured.

Take a list of 12 entries passed to the RecentHot function. Today it yields the mapper's result and no output. Afterwards it yields the same result and a FINE record reading "Mapped 12 AnimeDataModel entries to RecentHot anime". With an empty list passed to the NewAdded function, the result is again whatever the mapper gives, but the record is "Mapped 0 AnimeDataModel entries to NewAdded anime" at INFO, because that is the case that explains a blank row and it should show under usual logger settings. A screen that maps an empty initial state will produce that line too, which I accept as cheap.

On failure, the helper catches RuntimeException, writes a WARNING with the target, the count and the exception itself, then rethrows the same instance. With 12 entries and a mapper that throws IllegalStateException, the caller still receives that IllegalStateException. This relies on the mapper doing its work eagerly, which is probably so but worth checking; a lazy result would fail later, outside the helper. The messages I compose hold only a count and a fixed target name, never anything from the entries.

Tests should attach a handler to the AnimeMapping logger, with its level lowered to FINE, and pin the level and message for a filled and an empty list on both functions. One more should use input that makes a mapper throw, if such input can be built, and check that the exception arrives unchanged alongside a single WARNING. Comparing each result with a direct mapper call guards against the two targets being swapped.

@@ -25,16 +25,18 @@
 import tw.com.lanvotix.android.animad.tv.model.mapper.datatoui.NewAnimeScheduleDataModelToBangumiScheduleAnime
 import tw.com.lanvotix.android.animad.tv.model.mapper.datatoui.ScoredAnimeDataModelToScoredAnime
 import tw.com.lanvotix.android.animad.tv.model.mapper.datatoui.map
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This function and the next both take List<AnimeDataModel>, so the caller decides whether the
- * same data becomes NewAdded or RecentHot anime.
+ * same data becomes NewAdded or RecentHot anime. Both log the target, as the input cannot tell it.
  */
 fun List<AnimeDataModel>.AnimeDataModelListToNewAddedAnimeList() =
-    AnimeDataModelToNewAddedAnime.map(this)
+    mapWithDiagnostics("NewAdded") { AnimeDataModelToNewAddedAnime.map(it) }
 
 fun List<AnimeDataModel>.AnimeDataModelListToRecentHotAnimeList() =
-    AnimeDataModelToRecentHotAnime.map(this)
+    mapWithDiagnostics("RecentHot") { AnimeDataModelToRecentHotAnime.map(it) }
 
 /**
  * The source is NewAnimeDataModel, mapped through NewAnimeDataModelToBangumiAnime.
@@ -68,3 +70,28 @@
 
 fun List<ScoredAnimeDataModel>.ScoredAnimeModelToUiModel() =
     ScoredAnimeDataModelToScoredAnime.map(this)
+
+private val animeMappingLogger: Logger = Logger.getLogger("AnimeMapping")
+
+/**
+ * Runs mapping on this list and logs the target and entry count, never the entries themselves.
+ * An empty list is logged at INFO because it explains a blank row. A failure is logged and rethrown.
+ */
+private inline fun <R> List<AnimeDataModel>.mapWithDiagnostics(
+    target: String,
+    mapping: (List<AnimeDataModel>) -> R
+): R {
+    val result = try {
+        mapping(this)
+    } catch (e: RuntimeException) {
+        animeMappingLogger.log(
+            Level.WARNING,
+            "Failed to map $size AnimeDataModel entries to $target anime",
+            e
+        )
+        throw e
+    }
+    val level = if (isEmpty()) Level.INFO else Level.FINE
+    animeMappingLogger.log(level, "Mapped $size AnimeDataModel entries to $target anime")
+    return result
+}
